The watermark dialog's text style and font family spinners list plain labels such as bold, italic, serif or sans-serif light, all drawn in the same default typeface. Users have to pick a font or style, confirm the dialog and take a photo before they see what it looks like, and the font names mean little to most people. Each style and font family entry, both in the closed spinner and in its drop-down list, should be drawn in the typeface it names. What gets stored must stay the same: the selected positions keep their current meaning.

Right now the constructor fills every spinner the same way. It builds a String array of labels, wraps it in a raw ArrayAdapter over R.layout.spinner_item, sets the same layout for the drop-down, and hands it to the spinner. For the type, transparency, location, size and color spinners that is fine, because the label is all the user needs. For the style and font family spinners the label describes a visual property that the adapter never shows. The "bold" entry looks exactly like the "normal" entry, and on API 21 and up the user chooses among nine families that all render in one face.

The fix belongs in how those two adapters draw their rows. The positions already line up with platform constants. The comment on the style list says positions 0 to 3 are normal, bold, italic and bold italic. Those are the integer values of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so Typeface.defaultFromStyle(position) gives the right face with no lookup table. The font list always runs default, monospace, serif, sans-serif regular, then light, condensed, black, thin and medium as the API level allows. A fixed array of family names in that order, with null at position 0, covers every build of the list. Typeface.create(null, Typeface.NORMAL) returns the default face, so position 0 needs no special case.

I want one small helper that builds an ArrayAdapter<String> subclass. It overrides getView and getDropDownView, calls super to get the inflated row, and applies the typeface. A boolean picks between the style rule and the family rule. A second static helper does the actual setting, so both overrides share it. I prefer this to styling the spinner itself after the fact. The spinner only shows its selected view, and the drop-down rows come from the adapter, so the adapter is the only place that reaches both. I keep the other five spinners on their plain adapters, since a typeface preview means nothing for them.

ArrayAdapter built with only a resource id expects that layout to be a TextView, and spinner_item is probably just that. I still guard the cast with instanceof TextView, though a layout that wraps its text would already throw inside super.getView before the guard is reached. Recycled convert views matter: a row that once showed "bold" can be reused for "normal". So the helper sets the typeface on every call and never only when it differs from the default. In the family branch I also check position against the name array length and fall back to Typeface.DEFAULT. The array has nine entries, the longest list this file builds, but the check costs nothing and keeps a longer list from throwing.

On older devices some family names may not resolve. "sans-serif-black" only appears in the list from API 16, and Typeface.create falls back to the default face for an unknown family instead of failing. In the worst case an entry looks as it does today. Below API 16 the list stops at position 3, "sans-serif", which those releases already recognise.

Two examples make the difference concrete. With style position 1 selected, today the closed spinner shows its label in spinner_item's normal face. Afterwards the same label is drawn with Typeface.defaultFromStyle(1), which is bold. Opening the font list on an API 21 device, position 4 is drawn today like every other row. Afterwards it is drawn with Typeface.create("sans-serif-light", Typeface.NORMAL), and position 1 is drawn in monospace. The label strings, the number of entries and the selected positions do not change. So SettingsItemClickListener, which selects stored values into these spinners, and WatermarkOkListener, which reads the positions back, see exactly what they see today.

The rest of the constructor stays as it is. The listeners are still attached last, and the font comment about list length per API level stays true. I only add a line above each of the two adapters noting that the labels double as a preview. The new code needs two imports, android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signatures.

A test should pin down that getView and getDropDownView for style positions 0 to 3 return TextViews whose typeface style equals the position. For the font adapter, position 0 should give the default typeface, and a monospace row reused for position 0 should be reset rather than keep monospace. getCount and getItem must still return the original labels in their original order.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -147,9 +149,8 @@
 		// Style positions 0 to 3 are normal, bold, italic and bold italic.
 		String[] arrayOfString5 = { this.resources.getString(R.string.Text_Style_Normal), this.resources.getString(R.string.Text_Style_Bold), this.resources.getString(R.string.Text_Style_Italic),
 				this.resources.getString(R.string.Text_Style_BoldItalic) };
-		ArrayAdapter arrayAdapter5 = new ArrayAdapter(this.context, R.layout.spinner_item, arrayOfString5);
-		arrayAdapter5.setDropDownViewResource(R.layout.spinner_item);
-		this.styleSpinner.setAdapter(arrayAdapter5);
+		// Each style label is drawn in the style it names, so the list doubles as a preview.
+		this.styleSpinner.setAdapter(createPreviewAdapter(arrayOfString5, false));
 		// The font list grows with the API level: 4 entries below 16, 7 at 16, 8 from 17 to 20 and
 		// 9 from 21. A stored position refers to whichever list the running device builds.
 		String[] arrayOfString6 = null;
@@ -172,9 +173,8 @@
 					this.resources.getString(R.string.Text_FontFamily_SansSerif_Light), this.resources.getString(R.string.Text_FontFamily_SansSerif_Condensed),
 					this.resources.getString(R.string.Text_FontFamily_SansSerif_Black), this.resources.getString(R.string.Text_FontFamily_SansSerif_Thin),
 					this.resources.getString(R.string.Text_FontFamily_SansSerif_Medium) };
-		ArrayAdapter arrayAdapter6 = new ArrayAdapter(this.context, R.layout.spinner_item, arrayOfString6);
-		arrayAdapter6.setDropDownViewResource(R.layout.spinner_item);
-		this.fontFamilySpinner.setAdapter(arrayAdapter6);
+		// Each font label is drawn in the family it names, so the list doubles as a preview.
+		this.fontFamilySpinner.setAdapter(createPreviewAdapter(arrayOfString6, true));
 		// There are 11 size labels. Position 3 is the 1.0x normal size, and 0 and 10 are the 0.25x
 		// and 5.0x extremes.
 		String[] arrayOfString7 = { "0.25x (" + this.resources.getString(R.string.Text_Size_Small) + ")", "0.5x", "0.75x", "1.0x (" + this.resources.getString(R.string.Text_Size_Normal) + ")", "1.25x", "1.5x", "1.75x",
@@ -188,4 +188,44 @@
 		this.cancelButton.setOnClickListener(this.cancelListener);
 		this.typeSpinner.setOnItemSelectedListener(this.itemSelectedListener);
 	}
+
+	/**
+	 * Family names for the font family spinner in list order, so each label can be drawn in the
+	 * typeface it names. Position 0 is the default typeface.
+	 */
+	private static final String[] FONT_FAMILY_NAMES = { null, "monospace", "serif", "sans-serif", "sans-serif-light", "sans-serif-condensed", "sans-serif-black",
+			"sans-serif-thin", "sans-serif-medium" };
+
+	/**
+	 * Builds a spinner adapter whose rows are drawn in the typeface their position stands for:
+	 * the font family at that position, or otherwise the text style 0 to 3.
+	 */
+	private ArrayAdapter<String> createPreviewAdapter(String[] labels, final boolean fontFamilies) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.spinner_item, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return applyPreviewTypeface(super.getView(position, convertView, parent), position, fontFamilies);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return applyPreviewTypeface(super.getDropDownView(position, convertView, parent), position, fontFamilies);
+			}
+		};
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		return adapter;
+	}
+
+	// Rows are recycled, so the typeface is set on every call, including back to the default.
+	private static View applyPreviewTypeface(View view, int position, boolean fontFamilies) {
+		if (view instanceof TextView) {
+			Typeface typeface;
+			if (fontFamilies)
+				typeface = position < FONT_FAMILY_NAMES.length ? Typeface.create(FONT_FAMILY_NAMES[position], Typeface.NORMAL) : Typeface.DEFAULT;
+			else
+				typeface = Typeface.defaultFromStyle(position);
+			((TextView) view).setTypeface(typeface);
+		}
+		return view;
+	}
 }
